The /wac tests only ever give one player violations. alice is the only one who climbs, so nothing checks that `wac violations`, `wac reset` and `wac unban` act only on the named player. A command that listed, cleared or lifted bans for everyone would still pass.

The offline-name case covers `violations` and `reset` only when a reason is given (for `violations`, only without one). The bare `wac reset <player>` and `wac violations <player> <reason>` forms against an offline name are never tried.

The tests should have a second player raise real flags next to alice, and should pin down that each verb leaves the other player alone.

The private `climb` helper is hardwired to alice. It places a three-block stone column at x 1, z 0. It then sets alice's onground to false and moves her up in steps of 0.2 at x 0.5, z 0.5. Every test that needs Spider or Fly violations calls it, so only alice ever holds violations. bob appears only as a hit target, an op who receives staff messages, and an offline name.

As a result, `wac violations alice`, `wac reset alice` and `wac unban alice` are only ever checked against a world where alice is the one player with a record. That is the gap. A store keyed wrongly, for example one that resets every player or lists the first record it finds, would satisfy every current assertion.

The smallest way to get a second flagged player is to let the helper take the player and the column's z. I keep the existing two-argument `climb(server, moves)` as a one-line delegate to alice at z 0. The four existing call sites stay untouched and their comments stay true.

The new overload builds the block commands from z, sets onground false for the given player, and moves that player along x 0.5, z + 0.5. For alice at z 0 this produces exactly the strings used today: "block 1 64 0 STONE" and so on, then "0.5 64.2 0.5" for the first move.

I give bob his own column at z 4 rather than sending both players up the same blocks at the same spot. It is probably fine for two players to share a position, but the check likely looks for solid blocks beside the player. A separate column keeps each climb identical to the one the existing tests already rely on.

bob first needs to stand next to that column. The kill-aura test already does "move bob 0 64 5" straight after joining, so I follow that pattern with "move bob 0.5 64 4.5". That jump could conceivably raise some other flag. That would not matter, because the assertions count specific lines such as "§7- §cSpider§7: 2" and never require an exact full listing. Under the default config, ten climbing moves did not kick alice in the reset test, so they should not kick bob either.

The first new case is about listing. alice climbs 8 moves, which gives Spider 2 by the helper's own comment. bob climbs 10, which gives Spider 4 and Fly 2. I then list alice, list bob, and query Fly for each. The expected lines follow:
- "§7- §cSpider§7: 2" appears once, from alice's list.
- "§7- §cSpider§7: 4" appears once, from bob's list.
- "§7- §cFly§7: 2" appears once, also from bob's list.
- "alice has §c0 §7Fly violations." and "bob has §c2 §7Fly violations." appear once each.

If the command merged records, the Fly line would show up twice or alice's Fly count would not be 0.

The second case is about reset. Both players climb 10 moves, so each has Spider 4 and Fly 2. `count` tallies every line printed so far; the existing unban test relies on that when it expects "alice joined" twice after two joins. So I have to reason cumulatively.

First "wac reset alice Spider" runs, then both lists. After that round, "Reset Spider violations of alice." appears once. The Fly 2 line appears twice, once per player. The Spider 4 line appears once, from bob only.

Then "wac reset bob" runs, then both lists again. "Reset all violations of bob." and "bob has no violations." appear once each. The Fly 2 line reaches three, from alice's remaining Fly. The Spider 4 line stays at one.

A reset that ignored the player name would fail at one of those three counts.

The third case is about bans. With a Spider ban threshold of 1, seven moves each ban both players, as the existing unban test shows for alice. Then both try to join: "alice was refused" and "bob was refused" appear once each. After "wac unban alice" both try to join again. "alice joined" should reach two, "bob joined" should stay at one from his first join, and "bob was refused" should reach two. This pins down that unban lifts only the named ban.

For the offline case I widen the existing run. It currently issues "wac violations bob" and "wac reset bob Fly" and expects two not-online messages. I add "wac violations bob Spider" and the bare "wac reset bob", and expect four. The comment changes to say the message comes with or without a reason. Today the reason-taking form of violations and the reason-less form of reset are simply never tried against an offline name. If one of them printed an empty list, or "Reset all violations of bob.", for a player who is not there, the count would fall short of four.

One alternative the code suggests is to copy `climb` into a separate bob-specific helper. That would duplicate the column and movement details, and the 0.2 step and move numbering that the comments depend on would then live in two places. Another is to make the existing tests climb with both players. That would change what they assert, and existing checks should stay as they are. New cases beside them are the cleaner route.

The header comment says only alice climbs. I extend it to mention bob climbing his own column where a test checks that a verb touches only the named player. The helper's inline comment moves to the general overload, and the alice overload keeps its doc comment with the Spider/Fly move numbers. Nothing outside this test class calls `climb`, because it is private, so changing its shape is safe.

@@ -1,6 +1,7 @@
 /*
  * Tests the /wac command on real flags. alice climbs a stone column to raise Spider and Fly
- * violations, and in one case lands hits on bob from beyond reach. Commands run as server actions,
+ * violations, in some cases beside bob on a column of his own to check that each verb touches only
+ * the named player, and in one case lands hits on bob from beyond reach. Commands run as server actions,
  * and the replies are checked by counting printed lines.
  */
 package com.telvenia.anticheat;
@@ -25,10 +26,16 @@
 
     /** alice climbs a wall for `moves` moves of 0.2: Spider flags from the 7th move, Fly from the 9th. */
     private static void climb(StandInServer server, int moves) {
-        // A three-block stone column at x 1 stands beside alice at x 0.5. With onground false she
-        // is airborne, and each move lifts her 0.2.
-        run(server, "block 1 64 0 STONE", "block 1 65 0 STONE", "block 1 66 0 STONE", "set alice onground false");
-        move(server, "alice", moves, i -> "0.5 " + (64 + 0.2 * i) + " 0.5");
+        climb(server, "alice", 0, moves);
+    }
+
+    /** `player` climbs a column at the given z, with the same Spider and Fly flags as alice. */
+    private static void climb(StandInServer server, String player, int z, int moves) {
+        // A three-block stone column at x 1 stands beside the player at x 0.5. With onground false
+        // the player is airborne, and each move lifts them 0.2.
+        run(server, "block 1 64 " + z + " STONE", "block 1 65 " + z + " STONE", "block 1 66 " + z + " STONE",
+                "set " + player + " onground false");
+        move(server, player, moves, i -> "0.5 " + (64 + 0.2 * i) + " " + (z + 0.5));
     }
 
     @Test
@@ -49,6 +56,24 @@
     }
 
     @Test
+    void violationsAreCountedPerPlayer() throws Exception {
+        StandInServer server = TestServer.start(folder, null);
+        run(server, "join alice", "join bob", "move bob 0.5 64 4.5");
+        // alice climbs 8 moves (Spider 2) and bob 10 moves on his own column at z 4 (Spider 4,
+        // Fly 2); neither player's flags may show up under the other's name.
+        climb(server, 8);
+        climb(server, "bob", 4, 10);
+
+        run(server, "wac violations alice", "wac violations bob", "wac violations alice Fly", "wac violations bob Fly");
+
+        assertEquals(1, count(server, "§7- §cSpider§7: 2"));
+        assertEquals(1, count(server, "§7- §cSpider§7: 4"));
+        assertEquals(1, count(server, "§7- §cFly§7: 2"));
+        assertEquals(1, count(server, "alice has §c0 §7Fly violations."));
+        assertEquals(1, count(server, "bob has §c2 §7Fly violations."));
+    }
+
+    @Test
     void resetClearsOneReasonOrAll() throws Exception {
         StandInServer server = TestServer.start(folder, null);
         run(server, "join alice");
@@ -64,6 +89,28 @@
         run(server, "wac reset alice", "wac violations alice");
         assertEquals(1, count(server, "Reset all violations of alice."));
         assertEquals(1, count(server, "alice has no violations."));
+    }
+
+    @Test
+    void resetOfOnePlayerLeavesAnotherUntouched() throws Exception {
+        StandInServer server = TestServer.start(folder, null);
+        run(server, "join alice", "join bob", "move bob 0.5 64 4.5");
+        // Both climb 10 moves, so each has Spider 4 and Fly 2.
+        climb(server, 10);
+        climb(server, "bob", 4, 10);
+
+        run(server, "wac reset alice Spider", "wac violations alice", "wac violations bob");
+        assertEquals(1, count(server, "Reset Spider violations of alice."));
+        // alice keeps only Fly, bob keeps both reasons.
+        assertEquals(2, count(server, "§7- §cFly§7: 2"));
+        assertEquals(1, count(server, "§7- §cSpider§7: 4"));
+
+        run(server, "wac reset bob", "wac violations alice", "wac violations bob");
+        assertEquals(1, count(server, "Reset all violations of bob."));
+        assertEquals(1, count(server, "bob has no violations."));
+        // Counts are cumulative: alice's Fly line appears once more, and no Spider 4 line is new.
+        assertEquals(3, count(server, "§7- §cFly§7: 2"));
+        assertEquals(1, count(server, "§7- §cSpider§7: 4"));
     }
 
     @Test
@@ -100,6 +147,23 @@
     }
 
     @Test
+    void unbanOfOnePlayerKeepsAnotherBanned() throws Exception {
+        // Both players reach the Spider ban threshold of 1 at their 7th climbing move.
+        StandInServer server = TestServer.start(folder, "thresholds:\n  ban:\n    spider: 1\n");
+        run(server, "join alice", "join bob", "move bob 0.5 64 4.5");
+        climb(server, 7);
+        climb(server, "bob", 4, 7);
+        run(server, "join alice", "join bob");
+        assertEquals(1, count(server, "alice was refused"));
+        assertEquals(1, count(server, "bob was refused"));
+
+        run(server, "wac unban alice", "join alice", "join bob");
+        assertEquals(2, count(server, "alice joined"));
+        assertEquals(1, count(server, "bob joined"));
+        assertEquals(2, count(server, "bob was refused"));
+    }
+
+    @Test
     void reloadReadsTheChangedConfig() throws Exception {
         // bob is an op and receives no staff message while broadcasting is off, even though alice
         // gets one Spider flag.
@@ -121,9 +185,10 @@
     void aPlayerWhoIsNotOnlineIsToldSo() throws Exception {
         StandInServer server = TestServer.start(folder, null);
 
-        // Both verbs that need a target answer an offline name with the same not-online message.
-        run(server, "wac violations bob", "wac reset bob Fly");
+        // Both verbs that need a target answer an offline name with the same not-online message,
+        // with or without a reason.
+        run(server, "wac violations bob", "wac violations bob Spider", "wac reset bob Fly", "wac reset bob");
 
-        assertEquals(2, count(server, "§c[WitherAC] bob is not online."));
+        assertEquals(4, count(server, "§c[WitherAC] bob is not online."));
     }
 }
